The order settings let a customer pick a pickup time only from below: the earliest allowed time is enforced, but there is no upper limit, so the date and time pickers accept a booking any number of days or years ahead. We want an optional booking horizon, counted in whole days from the earliest allowed time. The pickers should stop at it, and a picked time beyond it should be pulled back. With no horizon set, everything behaves as now. Picking a date should also no longer leave the pickup time outside the allowed window.

The model keeps the pickup time in orderCalendar and the earliest reachable time in minTime. Both are set in setTimeOption: take the current UTC time, round it up to five minutes, shift by MSK_OFFSET, then add the option's minutesOffset. The three picker paths enforce only that lower bound. onDateChanged raises year, month and day toward minTime. onTimeChanged raises hour and minute when the chosen day is minTime's day. onTimeSet replaces orderCalendar with a copy of minTime when it falls earlier. Nothing bounds the other side. The only upper limit a booking meets is whatever the server decides later.

The feature is a booking horizon stored as a day count. I make it opt-in: zero or less means unlimited, and that is the default, so nothing changes until someone sets it. From the day count and minTime I derive a maxTime calendar, which is minTime plus that many days. The two bounds then have the same shape, and every comparison the pickers need is a plain Calendar comparison, just like the existing minTime checks. maxTime stays null when there is no limit. Each new check is guarded on null, so the unlimited case runs exactly the old code.

maxTime depends on minTime, so it has to be recomputed wherever minTime changes. That happens in setTimeOption, and also when the horizon is changed after the time option was already chosen. One private helper handles both. When minTime is null or the day count is not positive, it sets maxTime to null. Otherwise it clones minTime and adds days with Calendar.add. destroy clears maxTime together with the other time state.

Setting the horizon late has one more effect. If orderCalendar already lies past the new limit, the stored time has to move back. Otherwise makeOrder and requestPrice would send a time the pickers can no longer produce. So the setter clamps orderCalendar and reports the change through presenter.dateChanged, the same callback onDateSet already uses. I also expose maxTime through a nullable getter. The presenter reads getCalendar to seed its dialogs, and it will probably want the same access to the upper bound, for example for the dialog's own maximum date.

For the clamping I write a single helper that pulls orderCalendar into the minTime/maxTime window by replacing it with a clone of the bound it crossed. It returns whether anything changed. It checks the lower bound first, which is the order onTimeSet already follows, so onTimeSet becomes "clamp, then roundTime". With maxTime null that is the old behaviour exactly.

There is one trap in onTimeSet. roundTime rounds up, and it does not touch seconds. maxTime equals minTime plus whole days, and minTime's minute is only a multiple of five if minutesOffset is. So a value clamped to maxTime could be pushed past it by rounding. I follow the rounding with an upper-bound check that falls back to a clone of maxTime. Rounding down would be the other choice, but it would change the existing upward rounding for ordinary times. Letting the limit win only at the edge is the smaller change.

onDateSet currently writes year, month and day and reports them without any check. That is already a hole on the lower side. If orderCalendar is tomorrow at 09:00 and minTime is today at 13:50, picking today gives today 09:00, which is earlier than minTime. The same hole would let a stored time slip past maxTime. Running the clamp helper there closes both cases. This is the one deliberate change for callers without a horizon: after picking minTime's date, an earlier time of day now becomes minTime.

In onDateChanged I considered mirroring the existing lower-bound branch with Math.min on each field. I rejected it because fields clamped independently give wrong dates. Suppose maxTime is 28 December and the picker shows 1 January of the following year. Taking the min of each field separately gives 1 January of maxTime's year, which is far earlier than intended and may even fall before minTime. Instead I compare the already-adjusted year, month and day with maxTime's in order. If they are past it, I jump straight to maxTime's date. Because maxTime is always at least a day after minTime, this cannot undo the lower clamp. The existing rule of calling updateDate only when a value changed still holds, since the upper check only writes into newYear, newMonth and newDay.

onTimeChanged gets the mirror of its minTime block, and it keys off orderCalendar's date just as the existing block does. On maxTime's day the hour is lowered to maxTime's hour. The minute is capped only when the resulting hour equals that hour. The two blocks cannot both apply, because a horizon of at least one day puts maxTime on a later date than minTime. So the order between them does not matter.

An example, with minTime on the 10th of a month at 13:50 and a seven-day horizon, which makes maxTime the 17th at 13:50. Today, scrolling the date picker to the 25th of that month leaves it there: the month equals minTime's month, and max(25, 10) is 25. With the horizon it jumps to the 17th. On the 17th, choosing 15:20 in the time picker becomes 13:20, 12:40 stays as it is, and 13:55 becomes 13:50. Without a horizon, all three stay as picked, as they do now.

A second example covers setting the limit late. orderCalendar holds the 30th at 10:00, minTime is the 10th at 13:50, and the horizon is set to 7. The stored time becomes the 17th at 13:50 and dateChanged fires. Setting the horizon to zero afterwards removes maxTime and leaves the stored time where it is.

The class header comment says minTime marks the earliest reachable time. I extend it to mention the optional upper bound. The onDateChanged comment describes only the raising toward minTime, so it gets a sentence about jumping back to maxTime's date. Nothing in requestPrice or makeOrder changes: they still format orderCalendar as before, and it now simply stays inside the window.

Tests should pin down several things. With no horizon, onDateChanged and onTimeChanged call updateDate and updateTime exactly when they do today. With a horizon, any date past maxTime is moved to maxTime's date, including across a year boundary. On maxTime's day the hour and minute caps behave as in the example. onTimeSet never leaves orderCalendar after maxTime, even when minutesOffset is not a multiple of five. A horizon set after setTimeOption pulls an out-of-range stored time back and reports it. onDateSet no longer leaves orderCalendar before minTime.

@@ -3,7 +3,8 @@
  * method, car options and price) and reports each change to an OrderSettingsModelPresenter. Adding
  * or replacing points can set the city, which resets the taxi class choice. The pickup time is
  * kept in a UTC Calendar shifted by MSK_OFFSET hours, and minTime marks the earliest time the
- * pickers may reach. requestPrice either reuses a known economy price or sends a tagged cost
+ * pickers may reach; an optional booking horizon adds maxTime as the latest. requestPrice either
+ * reuses a known economy price or sends a tagged cost
  * request whose reply, success or error, ends in priceResponse. makeOrder gathers everything into
  * a JsonObject for OrderController, and destroy is meant to be the last call, since it clears the
  * context and time state.
@@ -72,6 +73,14 @@
     private TimeOption timeOption;
     private Calendar orderCalendar;
     private Calendar minTime;
+    /**
+     * Latest time the pickers may reach, or null when the booking horizon is unlimited.
+     */
+    private Calendar maxTime;
+    /**
+     * How many whole days after minTime an order may be booked; zero or less means no limit.
+     */
+    private int maxDaysAhead = 0;
 
     private final int MSK_OFFSET = 3;
     private final SimpleDateFormat timeFormatter = new SimpleDateFormat("dd MMM, H:mm");
@@ -112,6 +121,7 @@
         timeOption = null;
         orderCalendar = null;
         minTime = null;
+        maxTime = null;
     }
 
     /**
@@ -212,10 +222,37 @@
         orderCalendar.add(Calendar.HOUR, MSK_OFFSET);
         orderCalendar.add(Calendar.MINUTE, timeOption.minutesOffset);
         minTime = (Calendar)orderCalendar.clone();
+        updateMaxTime();
     }
 
     public final Calendar getCalendar() {
         return orderCalendar;
+    }
+
+    /**
+     * Limits how far ahead the pickup time may be chosen, counted in whole days from the earliest
+     * allowed time. Zero or a negative value removes the limit. When the time option is already
+     * set, the limit applies at once: a pickup time beyond it is pulled back and reported through
+     * dateChanged.
+     */
+    public void setMaxDaysAhead(int days) {
+        maxDaysAhead = days;
+        updateMaxTime();
+        if (orderCalendar != null && clampToBounds()) {
+            presenter.dateChanged(orderCalendar);
+        }
+    }
+
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
+
+    /**
+     * The latest time the pickers may reach, or null when no booking horizon is set.
+     */
+    @Nullable
+    public final Calendar getMaxTime() {
+        return maxTime;
     }
 
     /**
@@ -345,6 +382,8 @@
         orderCalendar.set(Calendar.YEAR, year);
         orderCalendar.set(Calendar.MONTH, month);
         orderCalendar.set(Calendar.DAY_OF_MONTH, day);
+        // A new date keeps the old time of day, which can fall outside the allowed window.
+        clampToBounds();
 
         presenter.dateChanged(orderCalendar);
     }
@@ -353,8 +392,10 @@
     public void onTimeSet(TimePicker view, int hour, int minute) {
         orderCalendar.set(Calendar.HOUR_OF_DAY, hour);
         orderCalendar.set(Calendar.MINUTE, minute);
-        if (orderCalendar.compareTo(minTime) < 0) orderCalendar = (Calendar)minTime.clone();
+        clampToBounds();
         roundTime(orderCalendar);
+        // Rounding up can step past the latest allowed time, so the upper bound wins here.
+        if (maxTime != null && orderCalendar.compareTo(maxTime) > 0) orderCalendar = (Calendar)maxTime.clone();
 
         presenter.timeChanged(orderCalendar);
     }
@@ -364,8 +405,9 @@
      * Any year after minTime's year, or a later month in the same year, is accepted as picked.
      * Otherwise the year, month and day are each raised to at least minTime's values,
      * independently of one another. For example, picking day 3 in minTime's month when minTime is
-     * on day 20 moves the picker to day 20. The picker is only updated when a value changed, which
-     * avoids a needless updateDate call.
+     * on day 20 moves the picker to day 20. When a booking horizon is set, a date after maxTime's
+     * date moves the picker straight to maxTime's date. The picker is only updated when a value
+     * changed, which avoids a needless updateDate call.
      */
     public void onDateChanged(DatePickerDialog datePicker, int year, int month, int day) {
         int newYear = year;
@@ -380,6 +422,21 @@
             newDay = Math.max(day, minTime.get(Calendar.DAY_OF_MONTH));
         }
 
+        if (maxTime != null) {
+            final int maxYear = maxTime.get(Calendar.YEAR);
+            final int maxMonth = maxTime.get(Calendar.MONTH);
+            final int maxDay = maxTime.get(Calendar.DAY_OF_MONTH);
+            // The fields are compared in order rather than each one capped, because capping them
+            // one by one could turn a date past the limit into one far before it.
+            if (newYear > maxYear
+                    || (newYear == maxYear && newMonth > maxMonth)
+                    || (newYear == maxYear && newMonth == maxMonth && newDay > maxDay)) {
+                newYear = maxYear;
+                newMonth = maxMonth;
+                newDay = maxDay;
+            }
+        }
+
         if (newYear != year || newMonth != month || newDay != day) {
             datePicker.updateDate(newYear, newMonth, newDay);
         }
@@ -405,6 +462,18 @@
             // allow all times after the day of minTime
         }
 
+        // On maxTime's day the hour is lowered to maxTime's hour, and the minute only at that
+        // hour. A horizon of at least one day keeps this apart from minTime's day.
+        if (maxTime != null
+                && orderCalendar.get(Calendar.YEAR) == maxTime.get(Calendar.YEAR)
+                && orderCalendar.get(Calendar.MONTH) == maxTime.get(Calendar.MONTH)
+                && orderCalendar.get(Calendar.DATE) == maxTime.get(Calendar.DATE)) {
+            final int maxHour = maxTime.get(Calendar.HOUR_OF_DAY);
+            newMinute = newHour < maxHour ?
+                    newMinute : Math.min(newMinute, maxTime.get(Calendar.MINUTE));
+            newHour = Math.min(newHour, maxHour);
+        }
+
         if (newHour != hour || newMinute != minute) {
             timePicker.updateTime(newHour, newMinute);
         }
@@ -459,6 +528,34 @@
     }
 
     /**
+     * Recomputes maxTime as minTime plus maxDaysAhead days, or clears it when either is missing.
+     */
+    private void updateMaxTime() {
+        if (minTime == null || maxDaysAhead <= 0) {
+            maxTime = null;
+        } else {
+            maxTime = (Calendar)minTime.clone();
+            maxTime.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        }
+    }
+
+    /**
+     * Pulls orderCalendar into the window between minTime and maxTime, replacing it with a copy of
+     * the bound it crossed. Returns whether it was moved.
+     */
+    private boolean clampToBounds() {
+        if (minTime != null && orderCalendar.compareTo(minTime) < 0) {
+            orderCalendar = (Calendar)minTime.clone();
+            return true;
+        }
+        if (maxTime != null && orderCalendar.compareTo(maxTime) > 0) {
+            orderCalendar = (Calendar)maxTime.clone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rounds up to the next multiple of five minutes, for example 17 goes to 20, 20 stays 20, and
      * 58 goes to the next hour's :00 because add carries over.
      */
